The avatar badge in the monthly brand ranking gets a newly picked random colour every time its row is bound. The same user can therefore change colour after a refresh or a scroll, although nothing about that user has changed. This looks like flicker, and the colour is useless for recognising someone.

A user's badge should keep one colour for as long as the nickname stays the same, wherever and however often the row is shown. The colours should remain varied and must not become too light. The exact shades may differ from today's. Users with identical nicknames may share a colour.

The fault is in how `convert` fills `ivIcon`. It passes `RandomColorUtils.randomNonLightHsvColor()` straight to `setSolidColor`, and that call takes no argument. Nothing about the `UserProfitRank` being bound can influence the result. The comment above the call admits the consequence: the fill is fetched again on every bind, so a row may change colour when it is rebound. The texts around it do come from the item, so after a rebind the name stays and only the colour jumps.

The obvious small remedy is to remember the first random colour for each user in a map held by the adapter. That would stop the jump within one adapter instance, but I doubt that it is enough here. `BrandLaunchAdapter` creates this adapter with `val legacyMonthAdapter = BrandItemHotMonthAdapter()`, which probably runs while an outer row is being set up. If so, rebinding the outer row produces a new inner adapter with an empty map, and every badge changes colour again. A map shared by all instances would survive that, but it would keep growing and would start over with each process.

I prefer to compute the colour from the data. A pure function of the nickname needs no storage and gives the same answer in every adapter instance and at every position. `nickname` is the right input because it is what the row shows as its title, so the colour belongs to the name the user sees. The position would be the wrong input, because a user who moves from second to first place would change colour. `nickname2` is the text inside the badge, and I have no evidence that it distinguishes users as well as the title does.

Using the hash code directly as a hue has a trap. Kotlin strings that differ only in the last character often have neighbouring hash codes, so two such names would land one degree apart and look identical. I therefore multiply the hash by `HASH_MULTIPLIER`, an odd constant that is roughly the golden ratio scaled to 32 bits, and let the overflow wrap. The upper 16 bits of the product then select the hue. The shift has to be `ushr`, because the product is often negative and a negative hue would not be a valid point on the circle. Scaling by 360 over 65536 keeps the hue from 0 up to just below 360.

The existing helper's name promises a colour that is not light, and I want to keep that property. A fixed HSV value does not guarantee it, because yellow and green look much brighter than blue at the same value. I start at a value of 0.8 and lower it in steps of 0.05 while `ColorUtils.calculateLuminance` reports more than 0.3. At that limit the contrast against white is about 3 to 1, which is acceptable for large lettering if the badge text is white, as it probably is. `ColorUtils` belongs to `androidx.core`, which this file already imports from. The loop always ends, because black has a luminance of 0.

Take two users with the nicknames "A" and "B", whose hash codes are 65 and 66. Under the present lines, binding "A" twice makes two independent calls to `randomNonLightHsvColor()`, so the two fills have no reason to match. Under the new lines "A" always gets a hue of about 62 degrees, a yellow. That yellow is too bright at 0.8, so its value drops to about 0.6. "B" always gets a hue of about 284 degrees, a purple that is dark enough to stay at 0.8. The hash codes are neighbours, yet the two badges are easy to tell apart.

Some edge cases need a decision. An empty nickname has the hash code 0, which gives hue 0, a red, and all such rows share it. I accept a nullable parameter because the value probably comes from a server response, and `hashCode()` on a null reference is also 0 in Kotlin, so a missing name behaves like an empty one. Two users with the same nickname get the same colour, which the task allows. Different nicknames can still end up with similar hues, since the circle is finite, but that was equally possible with random colours.

What a user notices is limited to the badge fill. The shades will not match those of the random helper, because I choose the saturation and the brightness limit here and do not know the helper's ranges. A changed nickname also brings a new colour, which is reasonable for a colour tied to the displayed name. The calls that set the badge text and the title keep their arguments, and the adapter is still constructed without arguments, so the construction in `BrandLaunchAdapter` continues to compile.

Two comments have to follow the behaviour. The one beside the fill would be false as soon as the colour is stable, so it has to state the new rule. The description at the top says that the list order decides the rank number, and a reader could assume the same of the avatar, so it should say that this colour comes from the nickname. The import of `RandomColorUtils` has no further purpose once the call is gone, whereas the helper itself can stay for any other screens that use it.

A test should bind the same item twice and expect equal fills, then bind it at another position and through a second adapter instance and expect the same fill again. It should also check that "A" and "B" differ, that an empty nickname is handled, and that a range of nicknames never exceeds a luminance of 0.3. These checks need the real Android `Color` class, so they have to run on a device or with an environment that implements it. A plain JVM test with stubbed Android classes would prove nothing about the colours.

@@ -2,13 +2,15 @@
  * Binds UserProfitRank rows for a base adapter and limits the list to four entries. For each row,
  * convert fills an avatar badge, the nickname and a total-profit line, then styles a rank badge
  * from the row position. Nothing here reads a rank field from the data, so order in the list
- * decides the number shown.
+ * decides the number shown. The avatar badge colour comes from the nickname instead, so it does
+ * not depend on the order or on how often a row is bound.
  */
 package com.ixderen.app.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import com.rensara.common.base.BaseAdapter
@@ -17,7 +19,6 @@
 import com.hjq.shape.view.ShapeTextView
 import com.ixderen.app.R
 import com.ixderen.app.bean.response.UserProfitRank
-import com.ixderen.app.utils.RandomColorUtils
 
 class BrandItemHotMonthAdapter :
     BaseAdapter<UserProfitRank, ItemBrandRandMonthBinding>() {
@@ -35,8 +36,8 @@
         item: UserProfitRank
     ) {
         binding.ivIcon.text = item.nickname2
-        // The fill is fetched again on every bind, so a row may change colour when it is rebound.
-        binding.ivIcon.shapeDrawableBuilder.setSolidColor(RandomColorUtils.randomNonLightHsvColor())
+        // The fill depends only on the nickname, so rebinding a row does not change its colour.
+        binding.ivIcon.shapeDrawableBuilder.setSolidColor(avatarColor(item.nickname))
             .intoBackground()
         binding.tvTitle.text = item.nickname
         // Only total_profit is accent-coloured. 元 is appended unless the value is exactly "待更新",
@@ -52,6 +53,27 @@
             }
         }
         setNum(position, binding.tvNum)
+    }
+
+    // Computed from the nickname alone, with nothing stored, so one user gets the same colour at
+    // every position and in every adapter instance. Equal nicknames share a colour.
+    private fun avatarColor(nickname: String?): Int {
+        // Similar nicknames often have neighbouring hash codes. The multiplication spreads them
+        // out, and the upper 16 bits of the product then select the hue.
+        val spread = (nickname.hashCode() * HASH_MULTIPLIER) ushr 16
+        val hsv = floatArrayOf(
+            spread * 360f / 65536f,
+            AVATAR_SATURATION,
+            AVATAR_START_VALUE
+        )
+        var fill = Color.HSVToColor(hsv)
+        // Yellow and green look brighter than blue at the same HSV value, so darken the colour
+        // until it is no longer light. Black has luminance 0, so the loop always ends.
+        while (ColorUtils.calculateLuminance(fill) > AVATAR_MAX_LUMINANCE) {
+            hsv[2] -= AVATAR_VALUE_STEP
+            fill = Color.HSVToColor(hsv)
+        }
+        return fill
     }
 
     private fun setNum(position: Int, tvNum: ShapeTextView) {
@@ -92,4 +114,18 @@
         }
         return 4
     }
+
+    private companion object {
+        // 0x9E3779B9 as a signed Int: the golden ratio scaled to 32 bits.
+        const val HASH_MULTIPLIER = -1640531527
+
+        const val AVATAR_SATURATION = 0.6f
+
+        // HSV value to start from, and how far it drops each time the colour is still too light.
+        const val AVATAR_START_VALUE = 0.8f
+        const val AVATAR_VALUE_STEP = 0.05f
+
+        // Keeps a contrast of about 3:1 against white.
+        const val AVATAR_MAX_LUMINANCE = 0.3
+    }
 }
